A room keeps its seats in a list, but the entity offers no way to work with a single seat. To read the seat at some position, or to apply one seat's update, callers must walk the list themselves, cope with it being null and holding null entries, and decide what to do when two entries share a position. Only the main seat has a lookup. The room should support reading, storing and removing the seat at a given position. The main-seat lookup must keep its current result, the list a screen already holds must see the changes, and the JSON form must stay as it is.

The seat list infos is a plain field with a getter and a setter. Its only logic is getMicOpEntiry. That method scans infos in order and returns the first non-null entry whose position passes isMainMicPosition, which is a check that the position equals 0. When infos is null, empty or has no seat at position 0, it returns null. Nothing else in the class understands seats.

This means any screen that receives a seat update has two options. It can replace the whole list with setInfos, or it can take the list from getInfos and search and change it by hand. The list may be null, because infos has no initializer and Gson leaves it null when the JSON has no infos key. It may contain null entries, and it may hold more than one entry at the same position. The comment on getMicOpEntiry even uses that case as its example: [null, seat at 2, seat at 0, another seat at 0]. Every caller that does this work will probably end up with its own version of the same loop, and those versions will not agree on duplicates.

Replacing the whole list is also a poor choice for a second reason. LiveRoomActivity builds its RoomBottomAdapter from roomData.getInfos(), so the adapter holds that same list object. If a caller swaps in a new list with setInfos, the adapter keeps showing the old one. Updates therefore need to happen inside the existing list, and the entity is the natural place to do that.

I am adding three public operations: a lookup by position, a store, and a remove. Two private helpers support them: one finds the index of the first matching entry, and one drops matching entries from a given index onward. The lookup follows exactly the rule getMicOpEntiry already uses, which is the first non-null entry at that position. getMicOpEntiry then becomes a call to the lookup for the main seat, so the scan logic exists in one place. To keep the literal 0 in one place too, I am adding a public constant MAIN_MIC_POSITION, and isMainMicPosition compares against it. Its results do not change: 0 gives true, and 1 or any negative value gives false. Gson skips static fields by default, so the constant adds nothing to the serialized room. No instance field changes, so the "roomData" extra keeps its shape.

Storing a seat has to handle duplicates consistently. After a store, the given position should hold exactly one entry. My rule is to replace the first matching entry in place with set, which keeps that seat's slot in the order, and then remove any later entries at the same position. If there is no match, the seat is appended at the end. If infos is null, a new ArrayList is created first. The method returns the entry it replaced, or null if there was none, so a caller can compare the old and new state of the seat. A null argument does nothing and returns null. It cannot provide a position, and throwing would be out of place in a class that otherwise never throws.

I considered another approach: rebuild a clean list on every store, sorted or deduplicated, and assign it to infos. I rejected it for the aliasing reason above. The adapter would lose sight of the seats.

Removal drops every non-null entry at the position, not just the first. Leaving a second copy behind would cause the lookup to return it immediately afterwards, and the seat would effectively come back. The method returns the first entry it removed, because that is the one the lookup would have returned just before. Null entries and seats at other positions stay in their order. To drop the later duplicates, the helper walks backwards from the end of the list down to a start index. Going backwards means removing by index never shifts an element that is still waiting to be checked, and it avoids importing an iterator type. When storing, the start index is one past the replaced slot. When removing, the first match has already been taken out, so the start index is the slot it occupied.

Here is the comment's example, [null, A at 2, B at 0, C at 0]. Today getMicOpEntiry returns B, and a caller that wants to put D at seat 0 has to write its own search. Under the new code, storing D returns B and leaves [null, A, D]. getMicOpEntiry then returns D, and the stale C no longer exists. Removing position 0 from the original list returns B and leaves [null, A]. After that, getMicOpEntiry returns null, as it already does for a list without seat 0. Removing position 5 returns null and changes nothing. Storing E at position 3 when infos is null creates [E], and getInfos now returns that list instead of null.

One edge case needs to be written down. Because updates change the list in place, the list must support set, add and remove. Gson always builds an ArrayList, so data from JSON is fine. A caller, however, could pass Arrays.asList or an unmodifiable view to setInfos, and that list would throw UnsupportedOperationException as soon as an update needs an operation it lacks. I am documenting this on setInfos rather than quietly copying the list, since copying would bring back the aliasing problem.

Several comments also need updating. The file header says three methods carry logic, which will no longer be true, so I am rewriting it to describe the seat operations. The field comment says infos stays null until it is set or present in the JSON. A store can now also create it, and the example of null handling should point to the lookup, which is where the check now lives. The getMicOpEntiry comment keeps its worked example but now describes the lookup it calls.

clearCreater intentionally stays the same. BaseLiveRoomActivity calls it when the creator leaves the main seat. It blanks the creator fields and leaves infos alone, so a seat entry at position 0 survives the call. A seat entry may carry more than the occupant, such as its own state, and removing it inside clearCreater would change what getMicOpEntiry returns after that call with no request for that change. I am only extending its comment to mention that a caller who wants the main seat gone can remove it by position with the new operation.

Existing callers see no difference. AbstractLiveRoomPresenter passes result.getMicOpEntiry() on and receives the same entry as before for every list, because the lookup uses the same first-non-null-match rule. getInfos and setInfos behave as they did. No method is renamed.

Tests should cover several points. getMicOpEntiry should return the third element for the comment's example, and null for a null list, an empty list, and a list without seat 0. The lookup at a non-main position should return its first match. A store into a list with duplicates should return the replaced entry, leave a single entry at that position in the original slot, and keep the same list instance that getInfos returned earlier. A store at a new position should append. A store into a null infos should create the list. A store of null should change nothing. Removal should drop all duplicates, keep null entries, and return null for a missing position. A Gson round trip of an entity should produce the same JSON as before, with no trace of the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's detail as mutable fields, read by screens through getters and changed piecemeal
- * through setters. Three methods add logic: isMainMicPosition decides which seat index is the main
- * one, getMicOpEntiry walks the seat list infos to find that seat, and clearCreater blanks the
- * creator fields in place. Because the object moves between screens as JSON, a field added here is
+ * through setters. A few methods add logic: isMainMicPosition decides which seat index is the main
+ * one, getMicInfo, putMicInfo and removeMicInfo read and update single seats of the seat list infos
+ * in place, getMicOpEntiry looks up the main seat, and clearCreater blanks the creator fields in
+ * place. Because the object moves between screens as JSON, a field added here is
  * carried along only if Gson can serialize it, and the receiving screen gets a new instance rather
  * than the same one.
  */
@@ -18,6 +19,12 @@
  * Room detail held by a live room screen: creator, seats, queue, guard, group and stage state. It travels between screens as Gson JSON (the "roomData" extra).
  */
 public class RoomDataEntity extends AbstractEntity {
+    /**
+     * Position of the main seat in infos: the host seat of rooms whose id has the T prefix. Being
+     * static, it is not written by Gson.
+     */
+    public static final int MAIN_MIC_POSITION = 0;
+
     private String roomId;
     private String roomName;
     private int roomType;
@@ -66,7 +73,8 @@
     private UserBaseVo roomCharm;
     /**
      * dragonBalls and infos have no initializer, so they stay null until set or present in the
-     * JSON; callers of getInfos must handle null, as getMicOpEntiry does.
+     * JSON, or for infos until putMicInfo stores a seat; callers of getInfos must handle null, as
+     * getMicInfo does.
      */
     private List<Integer> dragonBalls;
     private List<MicInfoEntity> infos;
@@ -317,6 +325,11 @@
         return infos;
     }
 
+    /**
+     * Replaces the seat list. putMicInfo and removeMicInfo change the list given here in place, so
+     * it should support set, add and remove; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException when a seat update needs an operation it lacks.
+     */
     public void setInfos(List<MicInfoEntity> infos) {
         this.infos = infos;
     }
@@ -334,25 +347,87 @@
      */
     public static boolean isMainMicPosition(int position) {
         // A pure check on the index: 0 gives true, while 1 or any negative value gives false.
-        return position == 0;
+        return position == MAIN_MIC_POSITION;
     }
 
     /**
      * The seat shown by the mic-op menu of T-prefix rooms: the main seat.
      */
     public IMicOpEntiry getMicOpEntiry() {
-        // Scans infos in order and returns the first non-null entry whose position is 0, typed as
-        // IMicOpEntiry. For infos [null, seat at 2, seat at 0, another seat at 0], the third
-        // element is returned. A null list, an empty list or a list with no seat 0 gives null, so
-        // callers must check before use.
+        // The seat found by getMicInfo at the main position, typed as IMicOpEntiry. For infos
+        // [null, seat at 2, seat at 0, another seat at 0], the third element is returned. A null
+        // list, an empty list or a list with no seat 0 gives null, so callers must check before use.
+        return getMicInfo(MAIN_MIC_POSITION);
+    }
+
+    /**
+     * The seat at the given position: the first non-null entry of infos whose position matches,
+     * or null when infos is null or holds no such seat.
+     */
+    public MicInfoEntity getMicInfo(int position) {
+        int index = indexOfMicInfo(position);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * Stores a seat update in infos, in place. The first entry at the same position is replaced in
+     * its slot and later entries at that position are dropped; a seat at a new position is
+     * appended, and a null infos becomes a new list. Returns the replaced seat, or null if there
+     * was none. A null info changes nothing and gives null.
+     */
+    public MicInfoEntity putMicInfo(MicInfoEntity info) {
+        if (info == null) {
+            return null;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int position = info.getPosition();
+        int index = indexOfMicInfo(position);
+        if (index < 0) {
+            infos.add(info);
+            return null;
+        }
+        MicInfoEntity previous = infos.set(index, info);
+        removeMicInfoFrom(index + 1, position);
+        return previous;
+    }
+
+    /**
+     * Removes every non-null entry of infos at the given position, in place, and returns the first
+     * of them, or null when infos is null or holds no seat there. Null entries and seats at other
+     * positions keep their order.
+     */
+    public MicInfoEntity removeMicInfo(int position) {
+        int index = indexOfMicInfo(position);
+        if (index < 0) {
+            return null;
+        }
+        MicInfoEntity removed = infos.remove(index);
+        removeMicInfoFrom(index, position);
+        return removed;
+    }
+
+    private int indexOfMicInfo(int position) {
         if (infos != null) {
-            for (MicInfoEntity info : infos) {
-                if (info != null && isMainMicPosition(info.getPosition())) {
-                    return info;
+            for (int i = 0; i < infos.size(); i++) {
+                MicInfoEntity info = infos.get(i);
+                if (info != null && info.getPosition() == position) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void removeMicInfoFrom(int start, int position) {
+        // Walks backwards so that removing an entry never shifts one still to be checked.
+        for (int i = infos.size() - 1; i >= start; i--) {
+            MicInfoEntity info = infos.get(i);
+            if (info != null && info.getPosition() == position) {
+                infos.remove(i);
+            }
+        }
     }
 
     /**
@@ -361,7 +436,8 @@
     public void clearCreater() {
         // Empty strings, not null, are written, so the getters for createId, nickName and headIcon
         // return "" after this call. createOpenVideo, roomOwnerId, the guard fields and infos are
-        // left untouched, so a seat entry at position 0 in infos is not cleared by this method.
+        // left untouched, so a seat entry at position 0 in infos is not cleared by this method;
+        // callers that want it gone call removeMicInfo(MAIN_MIC_POSITION).
         createId = "";
         nickName = "";
         headIcon = "";
